When a subscriber's onError() itself fails with something other than a runtime exception, such as an AssertionError, the use case surfaces a ClassCastException instead of the real failure. The real throwable should reach the thread's handler, so that crashes point at their actual cause.

ErrorTolerantSubscriber digs the real failure out of the CompositeException so that whoever handles the crash sees it rather than the Rx wrapper. That works only while the chosen entry is a RuntimeException, because both branches cast to that type before throwing. The list holds Throwable, and a callback can also throw an Error, or a checked exception through code that bypasses the compiler's checks. The cast then fails inside the handler, and the ClassCastException, which carries neither the stack trace nor the cause of the real failure, takes its place.

Take a list holding an IOException followed by an AssertionError from the callback. Today entry 1 is picked, the cast fails, and a ClassCastException escapes. With the new lines the same AssertionError instance escapes. With an IllegalStateException in entry 1, both versions throw that same instance, so the ordinary case is unaffected. The single-entry branch has the same weakness: I expect it to be reached when the callback rethrows the very error it was given, since CompositeException probably collapses duplicates. It needs the same treatment.

I use Exceptions.propagate from RxJava, which throws runtime exceptions and errors as they are and wraps anything else in a RuntimeException with the original as its cause. Checking for RuntimeException and skipping the rest would avoid the bad cast but swallow the failure, which is worse. Wrapping everything would change the type that existing handlers see for ordinary runtime exceptions. Since onError() declares no checked exceptions, a wrapper is the sensible form for those. Which entry is chosen stays as it is.

The class comment speaks of a runtime exception only and the inline comment states the cast requirement, so both need to follow. A test should have onError() throw an AssertionError and expect that same instance, do the same with a runtime exception, and check that a checked exception arrives as the cause of a RuntimeException.

@@ -10,6 +10,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.exceptions.CompositeException;
+import rx.exceptions.Exceptions;
 import rx.exceptions.OnErrorFailedException;
 import rx.observers.SafeSubscriber;
 import rx.subscriptions.Subscriptions;
@@ -99,7 +100,8 @@
 
     /**
      * Forwards events only while a subscriber is set; an exception thrown by the subscriber's onError() is logged
-     * and its underlying runtime exception rethrown.
+     * and its underlying exception rethrown. Runtime exceptions and errors are rethrown as they are, anything else is
+     * wrapped in a RuntimeException.
      */
     private static final class ErrorTolerantSubscriber extends SafeSubscriber {
         ErrorTolerantSubscriber(Subscriber<? super Object> subscriber) {
@@ -130,13 +132,13 @@
                     final List<Throwable> exceptions = ((CompositeException) cause).getExceptions();
                     if (exceptions != null) {
                         // With two entries, index 1 is the exception the callback threw, and that
-                        // one is rethrown. The cast requires a RuntimeException.
+                        // one is rethrown. It may also be an Error or a checked exception, so it
+                        // must not be cast: propagate() throws runtime exceptions and errors as
+                        // they are and wraps the rest in a RuntimeException.
                         if (exceptions.size() >= 2) {
-                            RuntimeException realError = (RuntimeException) exceptions.get(1);
-                            throw realError;
+                            throw Exceptions.propagate(exceptions.get(1));
                         } else if (!exceptions.isEmpty()) {
-                            RuntimeException realError = (RuntimeException) exceptions.get(0);
-                            throw realError;
+                            throw Exceptions.propagate(exceptions.get(0));
                         }
                     }
                 }
